Branch level settings can be served stale, or even wrong, when they are written inside a larger transaction. The cache is emptied as each write returns, which can be before the transaction commits. A read in that window caches the old rows again, or rows that are later rolled back, and they stay until the next write. Once a transaction that wrote these settings has ended, by commit or rollback, the cache should hold nothing loaded while it was open. Writes outside a transaction, and the service's method signatures, should behave as they do now.

Each of the five write methods carries CacheEvict on branchLevelSet with allEntries, and does its work through one mapper call. By default that annotation clears the cache when the method returns normally. For a lone write with no transaction around it that is the right moment, because the statement is already final. The header comment describes the contract the same way: reads are cached until the next write.

The trouble starts when the write is not final at the moment the method returns. If a caller opens a transaction and calls modifyObj inside it, the cache is cleared while the new row is still uncommitted. Any other thread that reads at that point misses the cache, gets the committed row from the database, which is the old one, and stores it. The commit then happens and nothing clears the cache again. The addAll method has a milder form of this on its own: it is both Transactional and CacheEvict, and nothing on it says which of the two wraps the other, so the clearing may come before its own commit.

There is a second variant, where the transaction itself does the reading. After its own write it reads the setting back, sees its uncommitted value, and that value goes into the shared cache. If the transaction then rolls back, the cache holds a row that never existed in the database as far as anyone else is concerned. This is why clearing only after a commit is not enough. I want the clearing to happen on completion, whatever the outcome.

So I keep the annotations and add a second clearing tied to the end of the transaction. The early clearing still has a use: reads later in the same transaction must not be answered from entries that predate its write. For the second one I register a transaction synchronization and clear the cache in afterCompletion. The support classes come from the same Spring transaction module that already provides the Transactional annotation, so there is no new library.

I considered marking the other writes Transactional too, but that does not help: they would simply join the caller's transaction and the annotation would still fire too soon. Hooking afterCommit misses the rollback case, and an exception thrown there reaches the caller although the data is already committed. Spring logs exceptions from afterCompletion instead of passing them on, so a cache outage at that moment cannot make a committed write look failed. The cost is that such a failure leaves whatever was cached during the transaction in place, visible only in the log.

Take branch B01 with a committed setting A, and a transaction that changes it to B. Today modifyObj returns and the cache is emptied, another thread reads B01 and caches A, then the commit makes B the stored value, and later reads still get A. With the completion hook the same sequence runs, but the entry holding A is dropped right after the commit and the next read loads B. In the rollback variant, the transaction reads B01 back and caches B, then rolls back to A. Today B keeps being served; with the hook the cache is cleared and the next read loads A.

A transaction may write many settings in a loop, and clearing the whole cache once per write at the end would be wasted work. Before registering, I look through the synchronizations already attached to the current transaction and stop if one of mine is there. Three addObj calls in one transaction therefore lead to one extra clearing, not three. A suspended outer transaction keeps its own list, so an inner independent one gets its own hook.

When no synchronization is active the helper returns at once and only the annotation acts, exactly as now. I call the helper after the mapper call, so a write that throws registers nothing, just as the annotation does not clear on an exception. In deleteByExample this also means a rejected example never reaches it.

The hook needs direct access to the cache, so the class gains an injected CacheManager. Resource looks for a bean called cacheManager first and falls back to the type, which probably matches the manager the annotations use. That still has to be checked against the configuration, particularly if several cache managers are defined. One narrow race also remains: a reader that fetched the old row before the commit but stores it only after the final clearing. Closing that would take locking or versioned entries, which is out of proportion here.

Tests should use a real transaction template with a simple in-memory cache manager and a mocked mapper. They should put an entry into the cache after the write but before the end of the transaction, and assert that it is gone after a commit and equally after a rollback. One more should count clearings for several writes in one transaction, and another should confirm that a write with no transaction clears once and registers nothing. The header comment also has to change, since it says entries live until the next write, and the end of a transaction now ends them too.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD for branch level settings through its mapper, backed by the branchLevelSet cache.
- * Every write evicts all entries in that cache. Reads are cached under keys from the
- * redisKeyGenerator bean until the next write.
+ * Every write evicts all entries in that cache. Writes made inside a transaction evict them once
+ * more when that transaction completes, whether it commits or rolls back. Reads are cached under
+ * keys from the redisKeyGenerator bean until the next of these evictions.
  */
 package com.selbelor.base.datacleaning.service.impl;
 
@@ -16,10 +17,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultBranchLevelSetService")
 public class BranchLevelSetServiceImpl implements BranchLevelSetService {
@@ -27,11 +32,15 @@
     @Resource
     protected BranchLevelSetMapper branchLevelSetMapper;
 
+    @Resource
+    protected CacheManager cacheManager;
+
     @Override
     @CacheEvict(value = "branchLevelSet", allEntries = true)
     public void addObj(BranchLevelSet t) {
         // Inserts only the non-null fields of the setting.
         this.branchLevelSetMapper.insertSelective(t);
+        this.evictOnCompletion();
     }
 
     @Override
@@ -40,12 +49,14 @@
     public void addAll(List<BranchLevelSet> list) {
         // The whole list goes to a single batch insert inside one transaction.
         this.branchLevelSetMapper.insertBatch(list);
+        this.evictOnCompletion();
     }
 
     @Override
     @CacheEvict(value = "branchLevelSet", allEntries = true)
     public void deleteObjById(String id) {
         this.branchLevelSetMapper.deleteByPrimaryKey(id);
+        this.evictOnCompletion();
     }
 
     @Override
@@ -56,6 +67,7 @@
         // table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         this.branchLevelSetMapper.deleteByExample(example);
+        this.evictOnCompletion();
     }
 
     @Override
@@ -63,6 +75,7 @@
     public void modifyObj(BranchLevelSet t) {
         // Updates by primary key, writing only non-null fields.
         this.branchLevelSetMapper.updateByPrimaryKeySelective(t);
+        this.evictOnCompletion();
     }
 
     @Override
@@ -87,4 +100,34 @@
         pageView.setQueryResult(this.branchLevelSetMapper.selectByExampleByPage(example));
         return pageView;
     }
+
+    /**
+     * Arranges for the branchLevelSet cache to be cleared again when the current transaction
+     * completes. The eviction by annotation can run before the commit, so reads made in between
+     * may have cached rows that are outdated or later rolled back.
+     */
+    private void evictOnCompletion() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a transaction the write is already final when the annotation evicts.
+            return;
+        }
+        for (TransactionSynchronization synchronization
+                : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CompletionEviction) {
+                // One eviction at the end covers every write of the transaction.
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new CompletionEviction());
+    }
+
+    /** Clears the branchLevelSet cache once a transaction has committed or rolled back. */
+    private class CompletionEviction extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            // The status is ignored on purpose: a rollback can leave uncommitted rows cached.
+            cacheManager.getCache("branchLevelSet").clear();
+        }
+    }
 }
